Compressed directed data is fragile today. All compressed payloads share one decompressor, whatever their flags. So two flags values that both carry the compression bit feed one stream state, and their bytes get mixed up. Once a compressed stream reaches its end, every later compressed payload is silently thrown away. Anything that follows the end of a stream inside the same payload is dropped too.

Each flags value should keep its own decompression state. A stream that ends should be followed cleanly by the next one, including one that starts inside the same payload.

A stream that asks for a preset dictionary cannot be decoded. It should end the connection, as corrupt data already does, instead of being skipped without notice.

processData keeps one MessageParser per flags byte in the parsers map, so plain data arriving under different flags is buffered separately. Decompression works differently. When bit value 8 is set, the payload goes through a single Inflater field that is shared by every flags value. The class comment even calls it "the shared Inflater". That imbalance is the root of the problem. The parser side is per channel, but the zlib stream state behind it is global.

The first consequence is cross-talk. A zlib stream is stateful: the deflate window, the pending bits and the Adler checksum all carry over between setInput calls. If payloads under two different flags values with bit 8 set arrive interleaved, both are fed into the same stream. The second payload is then decoded as a continuation of the first. The result is a DataFormatException that closes the connection, or worse, bytes that decode to garbage and land in the wrong parser.

The second consequence is end-of-stream handling. The inner loop runs while needsInput() is false. It breaks when inflate returns 0 and the inflater reports finished() or needsDictionary(). Nothing ever resets the inflater after it finishes. On the next compressed payload, setInput hands over fresh bytes, so needsInput() is false. But inflate on a finished inflater returns 0 and finished() is still true, so the loop breaks at once. The payload vanishes without a log line, and every compressed payload after it goes the same way.

A concrete case: under flags 0x09, two payloads each hold one complete zlib stream (header, deflate data, checksum). Each stream contains one message. Today the first payload inflates, its message reaches the parser, and the listener gets it. The inflater is now finished. The second payload goes through setInput, inflate returns 0, and finished() is true, so the loop breaks. The parser gets nothing and the listener never sees the second message. With the new lines, the first stream finishes and getRemaining() is 0. The inflater is reset and the outer loop ends with no input left. The second payload then starts a fresh stream and its message is delivered.

A second case: one payload carries two zlib streams back to back. Today the inner loop stops when the first stream finishes. Whatever the inflater still holds, the second stream, is lost, because the next setInput replaces it. With the new lines, getRemaining() tells me how many bytes lie past the first stream's trailer. I reset the inflater and call setInput again on the same array at the right offset. The second stream is inflated in the same call.

I considered two lighter fixes. The first keeps the shared field and only resets it on finish. That cures the second problem but not the first, since interleaved flags would still share one window. The second creates a fresh Inflater for every payload. That breaks the one thing the shared state does correctly: a single stream split across several packets. The class comment promises that split messages are put back together, and a compressed stream spread over packets must keep its state between calls.

So I group the state per flags value. A small nested DataChannel holds the MessageParser and the Inflater for one flags byte. The inflater is created the first time that channel sees a compressed payload, so channels that only ever carry plain data never allocate one. The map becomes channels, filled by getChannel on first use and, like the old parsers map, never trimmed. Both the map and the removed inflater field were private, so no caller is affected. The single-argument constructor that CmdHandlerThread uses is untouched, and so is sendData. The inflateBuffer scratch array stays shared, because every chunk is copied out of it before the next inflate call, exactly as now.

The decompression itself moves into inflateInto. That keeps processData readable and gives the restart loop room. The outer loop runs while input bytes remain. Each pass sets the input to the unconsumed slice and runs the same inner loop as before. Then it decides. If the stream asks for a dictionary, the data cannot be decoded. If it has not finished, all input is consumed and the stream continues in a later packet, so I stop. If it has finished, I advance the offset by the bytes consumed, reset, and go round again with the rest. inflateInto returns false when the connection was closed, and processData then returns before the delivery loop. The old catch block did the same thing with its early return.

Progress is guaranteed. A finished pass has consumed at least one input byte, so inputLength strictly shrinks. Leftover bytes that are not a valid zlib header make inflate throw DataFormatException. That takes the existing path: the same log text, connection.close(), and nothing delivered. When a stream ends exactly at the end of the payload, remaining is 0 and the loop exits with a reset inflater, ready for the next payload.

The dictionary case changes visibly. Today a stream that needs a preset dictionary just breaks out of the loop, and the payload is silently skipped. No dictionary is ever supplied anywhere, so that stream can never be decoded. It is as broken as corrupt data, and I handle it the same way: log under "CmdHandlerDataDirected" and close the connection. This is the one change a caller could notice beyond messages that used to be lost and now arrive.

The delivery loop stays as it is. It still reads with a new CommandReader, still looks up the status listener for each message, and still stops at the first null command or missing listener. Plain payloads still go straight into the channel's parser. Only the parser reference now comes from the channel.

Comments need care. The class header says "the shared Inflater", and that becomes false, so it should describe per-flags inflaters and a new stream following a finished one. The processData doc mentions only the parser and should also say that an unfinished stream stays in its channel's inflater. The field comment about Inflater(false) and zlib wrapping moves to where the inflater is now created.

Tests should pin down four things. Two payloads under flags 0x09, each a complete independent zlib stream, must both reach the listener. A single payload holding two concatenated streams must deliver both messages. A stream split across two packets must still reassemble. Payloads under two different flags values with bit 8 set, interleaved packet by packet, must each decode on their own. A stream built with a preset dictionary should close the connection instead of being dropped quietly.

@@ -5,8 +5,8 @@
  * handleDirectedCommand is the entry point. While the state is NEGOTIATE_PROTOCOL, the payload
  * goes to processProtocolNegotiation. On success a LoginHandler becomes the status listener and
  * the version string is sent back. Every later payload goes to processData. The per-flags parsers
- * and the shared Inflater keep partial data between calls, so a message that arrives split over
- * several packets is put back together.
+ * and per-flags Inflaters keep partial data between calls, so a message that arrives split over
+ * several packets is put back together, and a compressed stream that ends is followed by a new one.
  */
 package com.ixnevan.teamviewerlib.cmdhandler;
 
@@ -38,16 +38,11 @@
      */
     private final CommandHandler connection;
     /**
-     * Maps each flags byte, boxed to a Byte, to its own MessageParser so data arriving under
-     * different flags is buffered separately. Entries are created on first use and never removed.
-     */
-    private final Map             parsers  = new HashMap();
-    /**
-     * Inflater(false) expects zlib-wrapped input with header and checksum, not raw deflate. One
-     * instance serves every compressed payload, so stream state carries over from one call to the
-     * next.
-     */
-    private final Inflater        inflater = new Inflater( false );
+     * Maps each flags byte, boxed to a Byte, to its own DataChannel so data arriving under
+     * different flags is buffered and decompressed separately. Entries are created on first use
+     * and never removed.
+     */
+    private final Map             channels = new HashMap();
     /**
      * Scratch output of 10,000 bytes; a single inflate call writes at most that much, and the loop
      * below copies out each chunk.
@@ -61,27 +56,78 @@
     }
     
     /**
-     * Appends data to the parser for its flags, inflating it first when flags bit value 8 is set,
+     * Returns the channel for a flags value, creating it on first use.
+     */
+    private final DataChannel getChannel( byte flags )
+    {
+        DataChannel channel = (DataChannel)channels.get( flags );
+        if( channel == null )
+        {
+            // one channel per flags value
+            channel = new DataChannel();
+            channels.put( flags, channel );
+        }
+        return channel;
+    }
+    
+    /**
+     * Appends data to the channel for its flags, inflating it first when flags bit value 8 is set,
      * then hands every complete message to the status listener. Bytes of an incomplete message
-     * stay in that parser for the next call.
+     * stay in that channel's parser, and an unfinished compressed stream stays in its Inflater,
+     * for the next call.
      */
     private final void processData( byte[] data, byte flags )
     {
-        MessageParser parser = (MessageParser)parsers.get( flags );
-        if( parser == null )
-        {
-            // one parser per flags value
-            parser = new MessageParser();
-            parsers.put( flags, parser );
-        }
+        DataChannel channel = getChannel( flags );
+        MessageParser parser = channel.parser;
         // Bit value 8 marks a compressed payload: flags 0x09 is inflated, flags 0x01 is passed
         // through unchanged.
         if( (flags & 8) != 0 )
         {
-            // use Inflater for decompression
-            inflater.setInput( data );
-            try
-            {
+            // Undecodable compressed data ends the connection, and nothing from this payload
+            // reaches the listener.
+            if( inflateInto( channel, data ) == false )
+            {
+                return;
+            }
+        }
+        else
+        {
+            parser.addData( ByteBuffer.wrap( data ) );
+        }
+        
+        // Stops when the parser holds no complete message or when the connection has no status
+        // listener.
+        while( true )
+        {
+            com.ixnevan.teamviewerlib.Command cmd = parser.readNext( new CommandReader() );
+            // The listener is looked up for each message, so a listener installed while an earlier
+            // message is handled receives the following ones.
+            ConnectionEventListener statusListener = connection.getStatusListener();
+            if( cmd == null || statusListener == null )
+            {
+                break;
+            }
+            statusListener.onMessageReceived( cmd );
+        }
+    }
+    
+    /**
+     * Inflates data with the channel's own Inflater and appends the output to the channel's
+     * parser. When a zlib stream ends, the Inflater is reset and any bytes after the stream's
+     * trailer are inflated as the start of a new stream. Returns false when the data could not be
+     * decoded and the connection was closed.
+     */
+    private final boolean inflateInto( DataChannel channel, byte[] data )
+    {
+        Inflater inflater = channel.getInflater();
+        int inputOffset = 0;
+        int inputLength = data.length;
+        try
+        {
+            while( inputLength > 0 )
+            {
+                inflater.setInput( data, inputOffset, inputLength );
                 // Keeps pulling output until the inflater has consumed all input, or the stream
                 // finishes, or it asks for a preset dictionary.
                 while( inflater.needsInput() == false )
@@ -93,42 +139,40 @@
                         // next inflate call.
                         byte[] buffer = new byte[inflateLength];
                         System.arraycopy( inflateBuffer, 0, buffer, 0, inflateLength );
-                        parser.addData( ByteBuffer.wrap( buffer ) );
+                        channel.parser.addData( ByteBuffer.wrap( buffer ) );
                     }
                     else if( inflater.finished() || inflater.needsDictionary() )
                     {
                         break;
                     }
                 }
-            }
-            catch( DataFormatException e )
-            {
-                // Corrupt compressed data ends the connection, and nothing from this payload
-                // reaches the listener.
-                HtmlLogger.error( "CmdHandlerDataDirected", "cmdDataToBCommand(): " + e.getMessage() );
-                connection.close();
-                return;
-            }
-        }
-        else
-        {
-            parser.addData( ByteBuffer.wrap( data ) );
-        }
-        
-        // Stops when the parser holds no complete message or when the connection has no status
-        // listener.
-        while( true )
-        {
-            com.ixnevan.teamviewerlib.Command cmd = parser.readNext( new CommandReader() );
-            // The listener is looked up for each message, so a listener installed while an earlier
-            // message is handled receives the following ones.
-            ConnectionEventListener statusListener = connection.getStatusListener();
-            if( cmd == null || statusListener == null )
-            {
-                break;
-            }
-            statusListener.onMessageReceived( cmd );
-        }
+                if( inflater.needsDictionary() )
+                {
+                    // no preset dictionary is known, so the stream cannot be decoded
+                    HtmlLogger.error( "CmdHandlerDataDirected",
+                            "cmdDataToBCommand(): compressed stream requires a preset dictionary" );
+                    connection.close();
+                    return false;
+                }
+                if( inflater.finished() == false )
+                {
+                    // all input consumed; the stream continues in a later packet
+                    break;
+                }
+                // The stream ended: start a new one with whatever follows its trailer.
+                int remaining = inflater.getRemaining();
+                inflater.reset();
+                inputOffset += inputLength - remaining;
+                inputLength = remaining;
+            }
+        }
+        catch( DataFormatException e )
+        {
+            HtmlLogger.error( "CmdHandlerDataDirected", "cmdDataToBCommand(): " + e.getMessage() );
+            connection.close();
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -221,4 +265,27 @@
         }
     }
     
+    /**
+     * Reassembly state for one flags value: the parser that buffers incomplete messages and the
+     * Inflater that carries the zlib stream state between calls.
+     */
+    private static final class DataChannel
+    {
+        final MessageParser parser = new MessageParser();
+        private Inflater    inflater;
+        
+        /**
+         * Creates the Inflater on the first compressed payload of this channel. Inflater(false)
+         * expects zlib-wrapped input with header and checksum, not raw deflate.
+         */
+        Inflater getInflater()
+        {
+            if( inflater == null )
+            {
+                inflater = new Inflater( false );
+            }
+            return inflater;
+        }
+    }
+    
 }
